While a page's video is playing fullscreen, back does not close the video. The hardware back key is not handled by the screen, so it probably just closes the whole page. If the WebView still has focus, it steps the page back underneath the video instead. The back arrow does the same.

Separately, ending fullscreen always forces portrait, even on video pages that were opened to follow the sensor.

Back, by key or arrow, should first close a fullscreen video and return to the page. Leaving fullscreen should restore the orientation the page was opened with.

Fullscreen video works like this today. When the page asks for fullscreen, showCustomView wraps the video view in a FullscreenHolder and lays it over the decor view. It hides the status bar, keeps the callback in customViewCallback and switches orientation to SCREEN_ORIENTATION_SENSOR. The only way out is the page or the player calling onHideCustomView, which lands in hideCustomView. That method removes the container, clears customView and fullscreenContainer, and calls the callback.

The back arrow knows nothing about this state. Its click listener checks only weiImg.canGoBack(), then either goes back in the page or calls finish(). The key listener on weiImg is no better. On key down it steps back whenever the key is KEYCODE_BACK, the WebView can go back, the url differs and num is not 1.

The activity has no back handling of its own in these lines. So a back press that does not reach the WebView listener probably takes the default path and closes the screen. That is the likely case while the fullscreen holder is on top.

In every case a user watching a fullscreen video who presses back loses the page, or silently moves to the previous page behind the video. Meanwhile the video overlay stays up with the old customView still set. The natural expectation, and what browsers do, is that back first leaves fullscreen.

The second gap is orientation. onCreate sets SCREEN_ORIENTATION_SENSOR when the title extra contains the video keyword. But hideCustomView calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) unconditionally, even when customView is null.

So on a video page, the first time fullscreen ends, the page is locked to portrait for the rest of its life. That undoes the choice onCreate made. Once back can close fullscreen, this path runs far more often, so I want it fixed in the same piece of work.

For the orientation I keep one field, pageOrientation. It defaults to SCREEN_ORIENTATION_PORTRAIT. onCreate sets it to SENSOR in the existing video-title branch and passes it to setRequestedOrientation there. hideCustomView then requests pageOrientation instead of the hard-coded portrait.

Non-video pages still get portrait on hide, exactly as now. Video pages get the sensor back. I considered re-reading the title extra inside hideCustomView. I prefer remembering the decision once, because then the rule lives only in onCreate and the two places cannot drift. The comments in hideCustomView and at the end of showCustomView mention portrait, so they have to be updated to describe the new behaviour.

For back, the single test is customView != null. That field is set only while a fullscreen view is showing, and hideCustomView clears it before calling the callback. Three entry points need the test.

The first is the back arrow's click listener. It calls hideCustomView and returns before the canGoBack check. The second is the WebView key listener. Inside the existing ACTION_DOWN branch, if the key is KEYCODE_BACK and customView is set, it calls hideCustomView and returns true, ahead of the goBack condition. Because the down event is consumed there, the activity never starts tracking that press, so the matching key up will not also trigger the activity's back handling.

The third is a new onBackPressed override. It does the same check and otherwise calls super.onBackPressed(). That keeps whatever the base class does today for the normal case, and covers presses that reach the activity instead of the WebView.

I do not touch num here. Closing fullscreen is not a page step, so decrementing it would be wrong.

A few edge cases. If hideCustomView runs through back and the player later also calls onHideCustomView, the second call finds customView null. It returns early after only requesting pageOrientation again, which is harmless.

showCustomView refuses a second view while one is showing, and that stays as it is. Pages opened without urlImg never install the chrome client, so customView stays null there and all three back paths behave exactly as before. The default of pageOrientation means a non-video page never rotates differently than today.

Two examples. Take a page opened with a title containing the video keyword, with a video in fullscreen. Today, pressing the hardware back key probably finishes the activity. If instead it ends up in hideCustomView through the player, the screen is stuck in portrait afterwards.

With the change, back calls hideCustomView. The overlay is removed, the callback fires, the status bar returns, and setRequestedOrientation receives SCREEN_ORIENTATION_SENSOR. A second back press then goes through the normal page-back or finish logic.

Now take a plain page with no video in its title that still plays fullscreen. After back, the orientation request is SCREEN_ORIENTATION_PORTRAIT, the same value as today.

A test should cover four cases. Back while customView is set leaves the activity alive and clears customView. The arrow behaves the same way. A second back after that still steps the WebView back or finishes. The requested orientation after leaving fullscreen is SENSOR for a video-titled page and PORTRAIT otherwise.

@@ -90,6 +90,11 @@
 	 */
 	private int num = 0;
 	/**
+	 * Orientation the page itself uses: portrait by default, or following the sensor when the
+	 * title names a video. hideCustomView returns to it when a fullscreen view ends.
+	 */
+	private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/**
 	 * Built on the main thread, so texts posted from onJsAlert are handled there after the alert
 	 * callback has returned.
 	 */
@@ -213,6 +218,11 @@
 		backimage = (ImageView) findViewById(R.id.backimage);
 		backimage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A fullscreen video is closed first; the next tap then steps back in the page.
+				if (customView != null) {
+					hideCustomView();
+					return;
+				}
 				// 判断是否退出
 				if (weiImg.canGoBack()) {
 					weiImg.goBack();
@@ -227,6 +237,11 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only key-down is handled, so one press takes one step instead of two.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Back while a fullscreen video is showing only closes the video.
+					if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+						hideCustomView();
+						return true;
+					}
 					// 重写此处的目的是在使用webview控件时，点击回退按钮，不是退出程序，而是返回上一个页面；仅限当前控件。而不是重写activity
 					if (keyCode == KeyEvent.KEYCODE_BACK
 							&& weiImg.canGoBack()
@@ -245,10 +260,11 @@
 		// Loads url with the Platform header; initView ends with the same load.
 		weiImg.loadUrl(url, extraHeaders);
 		// A title containing the video keyword lets the screen follow the device sensor instead of
-		// the fixed orientation.
+		// the fixed orientation; it is remembered so leaving fullscreen video keeps it.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))
 				&& getIntent().getStringExtra("title").contains("视频")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			pageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			setRequestedOrientation(pageOrientation);
 		}
 	}
 
@@ -276,8 +292,9 @@
 	}
 
 	private void hideCustomView() {
-		// Orientation goes back to portrait even when no fullscreen view is showing.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Orientation goes back to the page's own setting even when no fullscreen view is
+		// showing.
+		setRequestedOrientation(pageOrientation);
 		if (customView == null) {
 			return;
 		}
@@ -318,8 +335,8 @@
 		customView = view;
 		setStatusBarVisibility(false);
 		customViewCallback = callback;
-		// Rotation follows the sensor while video is fullscreen; hideCustomView sets portrait
-		// again.
+		// Rotation follows the sensor while video is fullscreen; hideCustomView restores the
+		// page's own orientation afterwards.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 
@@ -503,6 +520,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key closes a fullscreen video before leaving the screen.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 
 		// Every child of the decor view is removed, including the content and any fullscreen
